When the player controls settings screen opens, it stays completely blank until all four of the view model's settings flows have produced a value. Any one of them still being null is enough, and the user sees nothing. The screen should show a loading indicator in the same area the content will use, and swap to the controls once everything is available.

Branch 6 reads four flows from the view model inside a replace group. It only builds the view state when settings and the three integer values are all non-null. After the group closes, tuple8 is checked, and ButtonVisibilityKt.b runs only when the state exists. If tuple8 is null there is no else path, so the pass emits nothing. A user who navigates to this destination, which is reached through ComposableSlot(6), sees an empty screen for as long as the flows take to deliver.

I want an else branch for the null case that draws a spinner. This file already knows how to draw one: branch 12 wraps SpinnerKt.a in a box node built by hand, and branch 8 builds its box with LayoutFactory.b0 over yl4.d and h40.c(df0.p, false). I reuse those pieces instead of adding a new helper. The box is built with the same startReusableNode, createNode-or-useNode and ar1.S sequence the other node-emitting branches use. Its size and placement therefore probably match branch 8's content area, and the spinner call is the exact expression branch 12 passes. Drawing the spinner inside the existing replace group would be wrong, because that group is already closed on five separate paths. The spinner only belongs in the single case where the state is missing, and that case is only known after the group ends.

This emission is conditional and happens after a group that is always present. I wrap the spinner in its own startReplaceGroup with a new key, 1965911530, and close it with end(false) after the node's end(true). When the state becomes available on a later pass, the composer meets ButtonVisibilityKt.b where the keyed spinner group used to be. It can then discard the spinner cleanly instead of trying to match slots. The populated path stays as it is: no extra group is opened around ButtonVisibilityKt.b, and its arguments and mask 64 do not change. Three comments need updating: the branch 6 header, which says nothing is rendered when a flow gives null; the comment above the render check; and the nodeFactory comment, whose list of branches that call createNode now has to include branch 6.

Two examples. With settings non-null but the first integer flow still null, the present code closes the replace group, leaves tuple8 null and emits nothing. The new code emits one box node containing the spinner inside group 1965911530. With all four values present, both versions build PlayerControlsSettingsViewState and call ButtonVisibilityKt.b with the view model and 64, and nothing else is emitted.

A caller of ComposableSlot(6) will now notice one difference: a node is emitted during loading where none was before. A test of this destination should pin down both cases. With a flow held at null, the spinner node must be present and the controls absent. Once all four flows emit, the controls must appear and the spinner must be gone after recomposition.

@@ -50,7 +50,7 @@
         // instead when it is unchanged (branches 10, 18 and 27).
         int i2 = 4;
         // Node factory passed to createNode by every branch that emits layout nodes directly:
-        // branches 8 (twice), 11, 12 and 27.
+        // branches 6 (loading box only), 8 (twice), 11, 12 and 27.
         c72 nodeFactory = qe2.b0;
         // Empty base modifier that branches pass on or hand to other helpers to build their
         // modifiers.
@@ -162,8 +162,8 @@
             }
             case 6: {
                 // Builds a view state from a view model and four of its flows, then renders it
-                // with ButtonVisibilityKt.b. If any of the flows gives null, nothing is rendered
-                // in that pass.
+                // with ButtonVisibilityKt.b. If any of the flows gives null, a loading spinner is
+                // rendered in that pass instead.
                 NavKey scope = (NavKey) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -245,11 +245,36 @@
                     } else {
                         composerImpl.end(false);
                     }
-                    // Rendering happens after the replace group has closed, and only when every
-                    // value was present.
+                    // Rendering happens after the replace group has closed. The controls are drawn
+                    // only when every value was present; otherwise a spinner box is drawn in its
+                    // own replace group so it is dropped cleanly once the values arrive.
                     if (tuple8 != null) {
                         // 64 is the changed mask passed along with the state and the view model.
                         ButtonVisibilityKt.b(tuple8, playerControlsSettingsViewModel, composerImpl, 64);
+                    } else {
+                        composerImpl.startReplaceGroup(1965911530);
+                        Modifier loadingModifier = LayoutFactory.b0(yl4.d(companion, 1.0f), 32.0f, 64.0f);
+                        rt2 loadingPolicy = h40.c(df0.p, false);
+                        int loadingHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        PersistentCompositionLocalMap loadingLocalMap = composerImpl.currentCompositionLocalMap();
+                        Modifier loadingBoxModifier = in5.L(composerImpl, loadingModifier);
+                        lk0.c.getClass();
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(nodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ar1.S(composerImpl, df0.Q, loadingPolicy);
+                        ar1.S(composerImpl, df0.P, loadingLocalMap);
+                        Integer loadingInteger = loadingHash;
+                        ar1.S(composerImpl, df0.R, loadingInteger);
+                        ar1.O(composerImpl);
+                        ar1.S(composerImpl, df0.O, loadingBoxModifier);
+                        SpinnerKt.a(df0.F.f(yl4.k(companion, 48.0f), df0.p), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 62);
+                        // The first end closes the box node and the second the replace group.
+                        composerImpl.end(true);
+                        composerImpl.end(false);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
